The AJP13 tests check only the status and body of the container's reply. The send-headers packet is read but its status message and headers are skipped. Every forward request also goes to /wt/hello/a. So nothing shows that an AJP front server gets the same response headers as a plain HTTP client. Nothing covers a HEAD request over AJP either, although HTTP and the load balancer have such tests. I want the AJP reply's headers read and made available to the tests, with names given their usual spelling. I also want tests that fetch the static a.txt over AJP with GET and with HEAD, checking its length header and that HEAD gets no body.

Today the AJP half of these tests has three helpers. `ajpForward` starts a forward-request packet with a hard-coded list of strings: protocol, the URI "/wt/hello/a", remote address, remote host and server name. `ajpString` writes one length-prefixed, zero-terminated string. `ajpReply` loops over the container's packets until type 5. For a type 4 packet it takes only the status from bytes 1 and 2. For a type 3 packet it appends the chunk. Everything else in the send-headers packet, the status message, the header count and the headers, is thrown away with the rest of the `data` array.

That leaves a real gap. The AJP path is the only one where the container has to encode headers itself, using the coded names from 0xA001 upward or length-prefixed strings. No test looks at that encoding. A container that dropped Content-Length, or wrote a wrong code, would still pass both AJP tests, because "200 Hi /hello /a ajp ab" depends only on status and body. The load balancer HEAD test already checks a Content-Length of 5 on /wt/files/a.txt over HTTP. The AJP site has no equivalent, and it cannot have one while the URI is fixed and the headers are skipped.

So the work has two parts. Let the tests choose the URI, and make the reply reader hand the headers back. The existing tests must keep their exact assertions. I keep `ajpReply(Socket)` with its current result form, status, a space, then the body. It becomes a thin wrapper around a new `ajpReply(Socket, Map<String, String>)` that does the reading and fills the map. The two existing AJP tests call the one-argument form and get the same string as now. The new tests pass their own map and read it after the socket closes.

For the URI I could change `ajpForward`'s signature and touch both callers. I would rather keep the three-argument form as an overload that passes "/wt/hello/a" to a new four-argument form taking `uri` before the header count. The request URI is the second string in the loop's array, and it becomes `uri` there. The comment above that loop already says "protocol, request URI, remote address, remote host and server name", so it stays true. The javadoc that says "for /wt/hello/a" stays on the three-argument overload, where it is still accurate. The new form gets its own javadoc naming `uri`.

Parsing the headers is done inside the `type == 4` branch. The status still comes from bytes 1 and 2. After them, I wrap the rest of `data`, from offset 3 to the end, in a `DataInputStream` over a `ByteArrayInputStream`, and read in protocol order. First comes the status message as a string, then an unsigned 16-bit header count, then for each header a name and a value. I read the status message and drop it. I do not assert on it, because reason phrases are not what this change is about.

A name's first two bytes decide its form. If the high byte is 0xA0, the two bytes are a code, and the low byte indexes a table of the eleven standard names: Content-Type, Content-Language, Content-Length, Date, Last-Modified, Location, Set-Cookie, Set-Cookie2, Servlet-Engine, Status and WWW-Authenticate, with index 0 unused. Otherwise the two bytes are the length of a name string that follows with its trailing 0. For example, a header coded 0xA003 with value "5" gives `3 >> 8 == 0xA0`? No. The test is on the whole short: 0xA003 >> 8 is 0xA0, and 0xA003 & 0xFF is 3, so the name is "Content-Length". A custom header "X-Foo" starts with the length 0x0005. Then 5 >> 8 is 0, so the next five bytes and the trailing 0 are read as the name. In Java the name argument to `put` is evaluated before the value argument, so the reads happen in packet order.

A small `ajpRead(DataInputStream, int)` reads a string whose length was already taken. It reads that many bytes, asserts the trailing 0 and decodes with ISO-8859-1, the same charset `ajpReply` uses for the body and `ajpString` effectively uses when it writes. A length of 0xFFFF is the protocol's null string, with no bytes and no terminator after it, and the helper returns null for it. That can happen for an absent status message. A null value in the map does no harm, since `HashMap` accepts it. The length is passed in, not read inside, because for names the length has already been consumed to tell it from a code.

There are edge cases. A code above 0xA00B would index past the table and throw ArrayIndexOutOfBoundsException. In a test that is a failure, which is the right outcome for a code the protocol does not define. A string name of 0xA000 bytes or longer would be mistaken for a code. The protocol itself reserves that range, so it cannot occur in practice. A header sent twice, such as two Set-Cookie, keeps the last value. Neither new test depends on that.

Sending is the other repeated piece. Both existing tests write 0x12 0x34, the big-endian length and then the payload. Rather than copy those two lines into two more tests, I add `ajpSend(OutputStream, ByteArrayOutputStream)` for the new tests. I leave the existing tests' inline writes alone. The POST test deliberately splits a later packet across writes, and I do not want to reshape it.

The first new test sends GET, method code 2, for /wt/files/a.txt with only Host, and ends the attribute list at once with 0xFF. It writes that terminator straight onto the returned `DataOutputStream`, which writes through to the packet. The file holds "hello", so the reply string must be "200 hello" and the map must give "5" for Content-Length. I do not assert Content-Type. Nothing in the file pins its exact value, and a guess there would make the test fragile for no reason.

The second test sends HEAD, method code 3, for the same file. Under the present helpers this request could not even be made. With the new lines, the expected reply string is "200 " with a trailing space and an empty body. That holds only if no type 3 packet arrives before the end-response packet. The map must still carry "5" for Content-Length, mirroring the load balancer's HEAD assertion over HTTP. If the container sent the five bytes anyway, the result would be "200 hello" and the test would say so.

Imports grow by three: `ByteArrayInputStream` in java.io, and `HashMap` and `Map` in java.util, each in alphabetical place. The one-argument `ajpReply` keeps its javadoc unchanged, since it still returns the status and the body. The new overload's javadoc describes the map. I widen the comment over the `type == 4` branch so it also mentions the status message, the count and the headers that are now read there. The HTTPS, access-log, load balancer and connection cap tests are untouched, and so are both existing AJP assertions.

@@ -12,6 +12,7 @@
 import static com.dorbevel.server.http.WebApplicationTest.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -218,14 +221,54 @@
 		}
 	}
 
+	@Test
+	public void ajp13StaticFileCarriesItsHeaders() throws Exception
+	{
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		// Only Host is sent, and the attribute list ends at once.
+		ajpForward(packet, 2, "/wt/files/a.txt", 1).write(0xFF); // GET
+		Map<String, String> headers = new HashMap<>();
+		try (Socket s = new Socket("127.0.0.1", ajpPort))
+		{
+			s.setSoTimeout(10000);
+			ajpSend(s.getOutputStream(), packet);
+			assertEquals("200 hello", ajpReply(s, headers));
+		}
+		// The 5 bytes of "hello".
+		assertEquals("5", headers.get("Content-Length"));
+	}
+
+	@Test
+	public void ajp13HeadGivesTheLengthWithoutABody() throws Exception
+	{
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		ajpForward(packet, 3, "/wt/files/a.txt", 1).write(0xFF); // HEAD
+		Map<String, String> headers = new HashMap<>();
+		try (Socket s = new Socket("127.0.0.1", ajpPort))
+		{
+			s.setSoTimeout(10000);
+			ajpSend(s.getOutputStream(), packet);
+			// No body chunk may arrive before the end-response packet, so the body is empty.
+			assertEquals("200 ", ajpReply(s, headers));
+		}
+		// The headers still give the 5-byte length of a.txt.
+		assertEquals("5", headers.get("Content-Length"));
+	}
+
 	/** Starts a forward-request packet for /wt/hello/a with the given method code and header count, Host first. */
 	private static DataOutputStream ajpForward(ByteArrayOutputStream packet, int method, int headers) throws Exception
+	{
+		return ajpForward(packet, method, "/wt/hello/a", headers);
+	}
+
+	/** Starts a forward-request packet for uri with the given method code and header count, Host first. */
+	private static DataOutputStream ajpForward(ByteArrayOutputStream packet, int method, String uri, int headers) throws Exception
 	{
 		DataOutputStream d = new DataOutputStream(packet);
 		d.write(new byte[] { 2, (byte) method }); // forward request
 		// The strings are, in order, protocol, request URI, remote address, remote host and server
 		// name, and the server port follows them.
-		for (String s : new String[] { "HTTP/1.1", "/wt/hello/a", "127.0.0.1", "localhost", "localhost" })
+		for (String s : new String[] { "HTTP/1.1", uri, "127.0.0.1", "localhost", "localhost" })
 			ajpString(d, s);
 		d.writeShort(80);
 		// The header count is written as a high byte of 0 and a low byte, so a count above 255
@@ -235,8 +278,21 @@
 		return d;
 	}
 
+	/** Response header names by the low byte of their code; the codes run from 0xA001 to 0xA00B. */
+	private static final String[] AJP_HEADERS = { null, "Content-Type", "Content-Language", "Content-Length", "Date", "Last-Modified",
+		"Location", "Set-Cookie", "Set-Cookie2", "Servlet-Engine", "Status", "WWW-Authenticate" };
+
 	/** Reads the container's packets up to its end-response packet: the status and the body. */
 	private static String ajpReply(Socket s) throws Exception
+	{
+		return ajpReply(s, new HashMap<>());
+	}
+
+	/**
+	 * Reads the reply as ajpReply(Socket) does, and also puts each header of the send-headers
+	 * packet into headers, a coded name under its usual spelling.
+	 */
+	private static String ajpReply(Socket s, Map<String, String> headers) throws Exception
 	{
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		int status = 0;
@@ -250,8 +306,21 @@
 			byte[] data = new byte[in.readUnsignedShort()];
 			in.readFully(data);
 			type = data[0];
-			// This packet carries the status as a big-endian value in bytes 1 and 2.
-			if (type == 4) status = (data[1] & 0xFF) << 8 | data[2] & 0xFF;
+			// This packet carries the status as a big-endian value in bytes 1 and 2, then the
+			// status message, the header count and the headers.
+			if (type == 4)
+			{
+				status = (data[1] & 0xFF) << 8 | data[2] & 0xFF;
+				DataInputStream h = new DataInputStream(new ByteArrayInputStream(data, 3, data.length - 3));
+				ajpRead(h, h.readUnsignedShort()); // status message
+				for (int n = h.readUnsignedShort(); n > 0; n--)
+				{
+					// A name whose first byte is 0xA0 is a code; otherwise its first two bytes are
+					// the length of a name string.
+					int name = h.readUnsignedShort();
+					headers.put(name >> 8 == 0xA0 ? AJP_HEADERS[name & 0xFF] : ajpRead(h, name), ajpRead(h, h.readUnsignedShort()));
+				}
+			}
 			// This packet carries a chunk length in bytes 1 and 2, and the body bytes start at
 			// offset 3.
 			if (type == 3) body += new String(data, 3, (data[1] & 0xFF) << 8 | data[2] & 0xFF, StandardCharsets.ISO_8859_1);
@@ -266,6 +335,23 @@
 		d.writeShort(s.length());
 		d.writeBytes(s);
 		d.write(0);
+	}
+
+	/** Reads a string of the given length and its trailing 0, or gives null for the length 0xFFFF. */
+	private static String ajpRead(DataInputStream in, int length) throws Exception
+	{
+		if (length == 0xFFFF) return null;
+		byte[] text = new byte[length];
+		in.readFully(text);
+		assertEquals(0, in.read());
+		return new String(text, StandardCharsets.ISO_8859_1);
+	}
+
+	/** Sends a whole packet: two fixed leading bytes, its length as a big-endian 16-bit value, then the payload. */
+	private static void ajpSend(OutputStream out, ByteArrayOutputStream packet) throws Exception
+	{
+		out.write(new byte[] { 0x12, 0x34, (byte) (packet.size() >> 8), (byte) packet.size() });
+		packet.writeTo(out);
 	}
 
 	@Test
